The coupon detail list spreads its paging rules over several places. Pull-to-refresh and the search box each reset the page and start a load with their own copy of the same steps. The response handler writes the page-1 "replace the list and trim load-more" step twice, once for empty replies and once for non-empty ones. The row type codes 1 and 2 are bare numbers that must agree between the code that builds rows and the adapter that renders them. Each rule should live in one place, so a later change to paging or row types cannot drift, and behaviour must stay exactly as it is.

The screen has three ways into the loader. The search overload onRefresh(String) stores the text in username, sets page to 1 and calls getMyCouponListInfo. The pull-to-refresh override onRefresh(RefreshLayout) sets page to 1 and calls getMyCouponListInfo. onLoadMoreRequested only calls getMyCouponListInfo. The first two differ only in the username assignment, so "restart from the first page" is written twice. I want one private method that does the reset and the fetch. Both refresh paths will call it, and the search path will set username first.

I do not want to merge the two onRefresh methods into one. The RefreshLayout version is the listener callback the refresh layout invokes. The String version is the search handler, and the search listener in onBindView calls it by that name. Both stay. Each becomes a thin wrapper, and the search one assigns username before the shared call. That keeps the search rule: new text replaces the filter, and the list starts again from page 1.

The larger duplication is in the success callback. Today it branches on whether mListData is empty. The empty branch calls loadMoreEnd(true). If page is 1 it then calls setNewData, disableLoadMoreIfNotFullPage and the empty-view setup. The non-empty branch repeats the same setNewData and disableLoadMoreIfNotFullPage pair for page 1 and calls addData otherwise, and only then calls loadMoreComplete and page++. The page-1 pair appears twice, and someone who edits one copy can easily forget the other.

I will sort the logic by page instead of by emptiness. A boolean empty is computed once. If it is true, loadMoreEnd(true) runs first. Then one page == 1 block does setNewData and disableLoadMoreIfNotFullPage, and adds the empty view only when empty is true. For later pages, addData runs only when empty is false. Last, a single non-empty block calls loadMoreComplete and advances page.

The order of calls matters here. As far as I know the library, setNewData resets the load-more state when a load-more listener is attached, so calling loadMoreEnd before or after it gives a different result. I am not going to settle that question now. I will keep the existing order in every case. For an empty page 1 the order stays loadMoreEnd, setNewData, disableLoadMoreIfNotFullPage, empty view. For a non-empty page 1 it stays setNewData, disableLoadMoreIfNotFullPage, loadMoreComplete, page++. For a non-empty later page it stays addData, loadMoreComplete, page++. For an empty later page only loadMoreEnd runs, as before.

There is a simpler shape I considered: call addData for every later page, whether empty or not. That would send an empty insert notification to the RecyclerView that does not happen today, so I keep addData behind !empty. I also considered pulling the whole callback body into helper methods. That would move far more code than the duplication justifies, so I restructure the block where it sits and leave the row-building loop inline.

The third duplication is the item type codes. The success callback sets ITEM_TYPE to 1 for the header entity and 2 for each detail entity. The adapter's init calls addItemType(1, …) and addItemType(2, …), and convert switches on case 1 and case 2. The adapter's doc comment even has to remind the reader that these are "the same ITEM_TYPE codes that getMyCouponListInfo assigns". I will add two private static final int constants on the outer class, ITEM_HEADER = 1 and ITEM_DETAIL = 2, and use them at all three sites. CouponListAdapter is a non-static inner class, so it can read them directly. They are compile-time constants, so they are legal as switch labels. The numeric values stay 1 and 2, so no entity changes its type and the adapter's layout mapping stays the same.

Take one example. Page 1 returns 7 items. Today mListData holds a header and 7 detail rows, 8 entries in all. The non-empty branch calls setNewData, disableLoadMoreIfNotFullPage and loadMoreComplete, and page becomes 2. With the new lines empty is false, the page == 1 block calls setNewData and disableLoadMoreIfNotFullPage, the final block calls loadMoreComplete, and page becomes 2. The outcome is the same.

The list is then scrolled to the end and page 2 comes back with no items. Today mListData is empty, loadMoreEnd(true) runs, page is not 1 so nothing else happens, and page stays 2. With the new lines empty is true, so loadMoreEnd(true) runs. The page == 1 block is skipped, addData is skipped because empty is true, and the final block is skipped, so page stays 2. Now take a search for "abc". Today username becomes "abc", page becomes 1 and a request goes out. With the new lines username becomes "abc", and the shared method sets page to 1 and sends the request, so the result matches.

Some comments need updating. The search overload's doc says "Setting page to 1 makes the next success call setNewData". The reset now lives in the shared method, so I will reword it to say that restarting from page 1 makes the next success replace the list. The comment above the result handling still describes the two branches. I will rewrite it for the new layout and keep its 7-items example. The adapter's doc comment will name the constants instead of the bare numbers. The comment on the page field ("reset to 1 on refresh or search and incremented only after a response that returned at least one item") stays accurate.

Nothing here changes the request. batch_id, username, page and page_size are sent exactly as before. The adapter's child-click listener, the copy helper and the badge handling are not touched. The shared reload method is private, so it adds nothing that other classes can see. From elsewhere in the program I know that MineCouponListDelegate_ViewBinding calls onBackClick and that StoreCouponsTest opens this activity through a follow helper. Neither depends on the onRefresh methods or the item type numbers, so they keep working.

A test should pin down the four combinations of first-or-later page and empty-or-not. For each it should check the page value afterwards and whether the list was replaced, appended to, or left alone. For example, 7 items on page 1 give 8 rows and page 2, and a following empty page leaves 8 rows and page 2. A search after that should reset page to 1 and use the new username. The test should also check that an empty first page shows the "暂无数据" empty view.

@@ -96,6 +96,12 @@
      */
     private final int page_size = 10;
 
+    /**
+     * ITEM_TYPE codes shared by the rows built from a response and the adapter that renders them.
+     */
+    private static final int ITEM_HEADER = 1;
+    private static final int ITEM_DETAIL = 2;
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_coupon_detail_list_layout;
@@ -144,11 +150,19 @@
     }
 
     /**
-     * Search overload, distinct from the pull-to-refresh onRefresh(RefreshLayout). Setting page to
-     * 1 makes the next success call setNewData instead of appending.
+     * Search overload, distinct from the pull-to-refresh onRefresh(RefreshLayout). Restarting from
+     * page 1 makes the next success replace the list instead of appending.
      */
     private void onRefresh(String s) {
         username = s;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by search and pull-to-refresh: requests page 1 with the current filters, so the next
+     * success replaces the list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getMyCouponListInfo();
     }
@@ -191,13 +205,13 @@
                     // items. An empty response adds nothing, so mListData stays empty.
                     if (size != 0) {
                         MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().build();
-                        multipleItemEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, 1);
+                        multipleItemEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, ITEM_HEADER);
                         mListData.add(multipleItemEntity);
                     }
                     for (int i = 0; i < size; i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
                         MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().build();
-                        multipleItemEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, 2);
+                        multipleItemEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, ITEM_DETAIL);
                         multipleItemEntity.setField(CommonOb.MultipleFields.IMAGE_URL, data.getString("avatar"));
                         multipleItemEntity.setField(CommonOb.MultipleFields.STATUS, data.getIntValue("is_used"));
                         multipleItemEntity.setField(CommonOb.MultipleFields.NAME, data.getString("nickname"));
@@ -211,30 +225,30 @@
                         multipleItemEntity.setField(CommonOb.GoodFields.RANK, i);
                         mListData.add(multipleItemEntity);
                     }
-                    // mListData is empty only when the server returned no items. Load-more is
-                    // ended either way. On page 1 the list is cleared and an empty view with a "no
-                    // data" message is shown; on later pages the rows already shown stay.
-                    if (mListData.size() == 0) {
+                    // mListData is empty only when the server returned no items; load-more is
+                    // then ended first and page stays put. Page 1 replaces the data and turns off
+                    // load-more if the rows don't fill the screen, and an empty page 1 also shows
+                    // an empty view with a "no data" message. Later pages append, so the rows
+                    // already shown stay when a later page is empty. Example: page 1 returns 7
+                    // items, so page becomes 2; the load-more request for page 2 returns none,
+                    // which ends load-more.
+                    boolean empty = mListData.isEmpty();
+                    if (empty) {
                         listAdapter.loadMoreEnd(true);
-                        if (page == 1) {
-                            listAdapter.setNewData(mListData);
-                            listAdapter.disableLoadMoreIfNotFullPage(acMineCpList);
+                    }
+                    if (page == 1) {
+                        listAdapter.setNewData(mListData);
+                        listAdapter.disableLoadMoreIfNotFullPage(acMineCpList);
+                        if (empty) {
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
                             AppCompatTextView textView=emptyView.findViewById(R.id.tvText);
                             textView.setText("暂无数据");
                             listAdapter.setEmptyView(emptyView);
                         }
-                    } else {
-                        // Page 1 replaces the data and turns off load-more if the rows don't fill
-                        // the screen. Later pages append. Example: page 1 returns 7 items, so page
-                        // becomes 2; the load-more request for page 2 returns none, which ends
-                        // load-more.
-                        if (page == 1) {
-                            listAdapter.setNewData(mListData);
-                            listAdapter.disableLoadMoreIfNotFullPage(acMineCpList);
-                        } else {
-                            listAdapter.addData(mListData);
-                        }
+                    } else if (!empty) {
+                        listAdapter.addData(mListData);
+                    }
+                    if (!empty) {
                         listAdapter.loadMoreComplete();
                         page++;
                     }
@@ -272,8 +286,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Keeps the current username filter, including any search text, and reloads from page 1.
-        page = 1;
-        getMyCouponListInfo();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Maps item type 1 to the header layout and type 2 to the detail-row layout. These are the
-     * same ITEM_TYPE codes that getMyCouponListInfo assigns.
+     * Maps ITEM_HEADER to the header layout and ITEM_DETAIL to the detail-row layout, the same
+     * ITEM_TYPE codes that getMyCouponListInfo assigns.
      */
     private class CouponListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
@@ -293,17 +306,17 @@
         }
 
         private void init() {
-            addItemType(1, R.layout.item_my_coupon_detail_3);
-            addItemType(2, R.layout.item_my_coupon_detail_4);
+            addItemType(ITEM_HEADER, R.layout.item_my_coupon_detail_3);
+            addItemType(ITEM_DETAIL, R.layout.item_my_coupon_detail_4);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
             switch (item.getItemType()) {
                 // The header row shows fixed layout content and needs no data binding.
-                case 1:
+                case ITEM_HEADER:
                     break;
-                case 2:
+                case ITEM_DETAIL:
                     initListDetail(helper, item);
                     break;
             }
